When a user follows or unfollows a hot brand, the only way to get the new state onto the screen is notifyDataSetChanged, which tears down and rebuilds every page the pager holds, cover images and blurred background included. That is a lot of work, and a likely flicker, for one small label. Callers need a way to say that only a given brand's follow state has changed, so that its label and icon update in place while the rest of the page stays as it is. Existing notifyDataSetChanged behaviour must not change.

The need comes from a mismatch between what changes and what gets redrawn. getItemPosition answers POSITION_NONE for every object, which tells ViewPager that no existing page is valid any more. On notifyDataSetChanged it therefore destroys each page it holds and asks instantiateItem for a fresh one. That is right when the list itself has changed. It is far too much when one brand's follow flag flips from false to true.

The cost is in what a page consists of. The class comment says it: instantiateItem inflates a layout, fills in the name and follow state, sets a badge, and sets up to five cover images plus a blurred background made from the first cover. A rebuild goes through all of that again for every held page. Even if the image libraries answer from their caches, the new views start out empty, so the user probably sees the page blink just after tapping the follow area.

The tap handler confirms that there is no lighter route. It passes the current flag, the brand id and the position to the listener and leaves the flag alone, and its comment says the page shows a new state only once the data has changed and notifyDataSetChanged has rebuilt it. FindFragment constructs this adapter from its own bean and registers the follow listener, so it is the natural place to react. How it updates the flag after a successful request still has to be checked.

The obvious shortcut is to make getItemPosition return POSITION_UNCHANGED. I reject it because it would silently change what notifyDataSetChanged means to existing callers: held pages would stop picking up new data altogether. A separate, explicit call is safer. Whoever does nothing gets exactly what they get today, and whoever knows that only a follow flag moved can say so.

For the adapter to touch a held page it has to know which pages are held. The followText field cannot serve, since it is reassigned for each page and points only at the last one built, which with neighbours preloaded is often not the page being looked at. So I keep a map called livePages from the page's wrapper to a small LivePage record with that page's own label and the bean entry it was built from.

I key the map on the wrapper and not on the position. The wrapper is the object instantiateItem returns and destroyItem receives, so registration and removal match by identity whatever happens to positions in between. The entry goes in right after container.addView(layout) and comes out right after pager.removeView. The map therefore holds just the pages ViewPager holds, and a page that is scrolled away is not kept in memory by it.

The new public method, refreshFollowState, takes a brand id. The follow listener already hands out that id with the tap, so the caller has it when the request finishes, even if the user has swiped on in the meantime. A position would be the alternative, but it identifies a page only as long as the order holds, while the id names the brand itself. If the same brand appears on two held pages, both labels are updated.

The method takes no flag value. It reads isFollow from the entry the page was built with, so the bean remains the single source of truth, and the label cannot disagree with the flag that the tap handler passes on next time, because that handler captured the same entry. The caller changes the entry first and then calls the method. A version that took the flag and painted the label alone would let the two drift apart, and the next tap would report the old state.

That choice brings a limit worth writing down. If a caller swaps in a new entry object for the brand, a held page still refers to the old one and a refresh paints the old flag. The tap handler has the same tie to its captured entry, so in that case the page really does need a rebuild. The comment on the method says to use notifyDataSetChanged when entries are replaced, added, removed or reordered.

The drawing itself should exist only once. At present instantiateItem has two branches that differ only in the text and the mipmap, both followed by the same setBounds and setCompoundDrawables calls. I move that into bindFollowState, which takes a label and a flag, and use it from both the page build and the refresh. The texts 已关注 and 关注 and the icons icon_qietu and icon_qietu_add stay as they are, as does the note on why the bounds must be set.

Take a concrete case: the user is on position 2, the brand there has id "17" and isFollow is false, and ViewPager holds positions 1, 2 and 3 under its default preloading. The label reads 关注 with icon_qietu_add. The user taps, the request succeeds and the caller sets the flag to true. Today notifyDataSetChanged destroys three wrappers and builds three new pages so that one label can read 已关注. With the new call, refreshFollowState("17") goes through three records, matches one, and sets 已关注 with icon_qietu on the existing label. No wrapper is removed and no image view is touched.

Now suppose the user has swiped to position 6 before the request for "17" finishes, and the pager holds 5, 6 and 7. None of the records matches, so the call does nothing, and that is correct: when position 2 comes back, instantiateItem reads isFollow from the entry and draws 已关注 straight away. The same goes for an id that is not in the list at all. The caller needs no check for whether the page is on screen.

There are two smaller points. The method changes views, so it belongs on the main thread like notifyDataSetChanged, and the comment says so. The loop only sets text and drawables and never adds or removes a page, so the map does not change while it is being walked. The class comment and the one in the tap handler both describe notifyDataSetChanged as the route to a new state, so they have to mention the second route now.

A test should build two pages with different ids, flip the flag on one entry, call refreshFollowState with its id and check that this label's text changes, that the other label does not, and that both wrappers are still the same children of the container. A second case should destroy a page and then refresh its id, expecting the detached label to keep its old text, which shows that the record was dropped. A third should confirm that getItemPosition still returns POSITION_NONE.

@@ -5,7 +5,9 @@
  * first cover. The page is wrapped in a new LinearLayout, and that wrapper is the page's key
  * object. Tapping any cover opens a brand result screen, and tapping the follow area goes to the
  * OnFollowClickListener with the page position. getItemPosition returns POSITION_NONE, so each
- * notifyDataSetChanged rebuilds every page with current follow states.
+ * notifyDataSetChanged rebuilds every page with current follow states. When nothing but a brand's
+ * follow flag has changed, refreshFollowState redraws only the follow label on the pages that
+ * ViewPager holds and leaves the rest of those pages alone.
  */
 package com.torleza.trend.adapter;
 
@@ -37,6 +39,9 @@
 import com.torleza.trend.custom.roundedimageview.RoundedImageView;
 import com.torleza.trend.util.MiscUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HotBrandPagerAdapter extends PagerAdapter {
 
     /**
@@ -57,6 +62,11 @@
      */
     private int cycleLength;
     private OnFollowClickListener followClickListener;
+    /**
+     * The pages ViewPager currently holds, keyed by the wrapper that instantiateItem returns.
+     * destroyItem takes a page out again, so a discarded page is not kept in memory.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<>();
 
     public HotBrandPagerAdapter(Context context, HotBrand181Bean data,int size) {
         this.context = context;
@@ -142,19 +152,10 @@
         // the wrapper, not on currentView.
         layout.addView(currentView);
         container.addView(layout);
-        if (dataBean.isFollow()) {
-            // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws nothing for a drawable without bounds.
-            followText.setText("已关注");
-            Drawable myIcon = context.getResources().getDrawable(R.mipmap.icon_qietu);
-            myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
-            followText.setCompoundDrawables(myIcon, null, null, null);
-        } else {
-            followText.setText("关注");
-            Drawable myIcon = context.getResources().getDrawable(R.mipmap.icon_qietu_add);
-            myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
-            followText.setCompoundDrawables(myIcon, null, null, null);
-        }
+        // The followText field moves on to the next page built, so this page's label is recorded
+        // together with its entry for refreshFollowState.
+        livePages.put(layout, new LivePage(followText, dataBean));
+        bindFollowState(followText, dataBean.isFollow());
 
 
         // Example: with cycleLength 5, position 7 gives 7 % 5 = 2 and shows the third badge.
@@ -185,7 +186,8 @@
                     return;
                 }
                 // Passes the current follow flag and leaves it unchanged; the page shows a new
-                // state only after the data changes and notifyDataSetChanged rebuilds it.
+                // state only after the data changes and the caller then uses refreshFollowState
+                // to redraw the label or notifyDataSetChanged to rebuild the page.
                 followClickListener.onFollowClick(dataBean.isFollow(), dataBean.getId(), position);
             }
         });
@@ -267,6 +269,8 @@
         // returned by instantiateItem, so removing it takes the whole page out.
         final ViewPager pager = (ViewPager) container;
         pager.removeView((View) object);
+        // From here on refreshFollowState no longer touches this page's label.
+        livePages.remove(object);
     }
 
     @Override
@@ -293,4 +297,48 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Redraws the follow label of every page ViewPager currently holds for the brand with this id
+     * and leaves everything else on the page as it is. Call it on the main thread, after changing
+     * the follow flag on the entry that is already in the bean. A brand without a live page needs
+     * nothing more, because instantiateItem reads the flag when it builds the page.
+     *
+     * A live page keeps the entry it was built from, so when entries are replaced, added, removed
+     * or reordered, call notifyDataSetChanged instead.
+     */
+    public void refreshFollowState(String id) {
+        for (LivePage page : livePages.values()) {
+            if (id.equals(page.dataBean.getId())) {
+                bindFollowState(page.followText, page.dataBean.isFollow());
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the left icon of a follow label for the given follow flag.
+     */
+    private void bindFollowState(TextView label, boolean followed) {
+        label.setText(followed ? "已关注" : "关注");
+        Drawable myIcon = context.getResources().getDrawable(
+                followed ? R.mipmap.icon_qietu : R.mipmap.icon_qietu_add);
+        // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws nothing for a drawable without bounds.
+        myIcon.setBounds(0, 0, myIcon.getMinimumWidth(), myIcon.getMinimumHeight());
+        label.setCompoundDrawables(myIcon, null, null, null);
+    }
+
+    /**
+     * What refreshFollowState needs to know about one live page: its own follow label and the
+     * entry it was built from, which is also the entry its click listeners use.
+     */
+    private static class LivePage {
+        final TextView followText;
+        final HotBrand181Bean.DataBean dataBean;
+
+        LivePage(TextView followText, HotBrand181Bean.DataBean dataBean) {
+            this.followText = followText;
+            this.dataBean = dataBean;
+        }
+    }
 }
